Binding this carousel layout finds the image view and the title view, then throws both away. The result exposes only the root, so every adapter or fragment that wants to set the picture or the title has to look the same ids up again by hand. That repeats work bind has already done and skips its missing-view check. It also defeats the point of having a binding.

The binding should keep both checked children and offer them to callers directly. A binding object should never exist with either child absent. Inflating and binding must keep working as they do today.

Today bind looks up R.id.ivImg as an RCImageView and then R.id.tv_title as a TextView. If either lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that id. Only when both are found does it return a binding, built from the cast root alone. The local variables ivImg and tvTitle go out of scope at that point. The class has a single field, rootView, and a one-argument constructor that stores it. The header comment even states that neither child is stored.

That is the defect. The whole job of this class is to hand callers typed references to the views in the layout, and it does the lookups but drops the answers. Any caller that needs to set the title text or load an image has to call findViewById on getRoot() itself. That second lookup is not guarded by bind's check, so a caller that gets an id wrong only finds out from a null at some later point. The layout and the ids are already known here, so the references belong here.

The fix is to hold the two views as public final fields, named ivImg and tvTitle to match the locals bind already uses, and marked @NonNull like rootView. bind then passes the views it has just verified into a constructor that takes the root and both children. The existing comment about the order of checks and the cast stays true. The cast still happens only after both lookups succeed, and a missing child is still reported by name before a wrong root type could cause a ClassCastException.

The awkward part is the existing public one-argument constructor. Other code may call it, so I keep it. It cannot simply assign the root and leave the two new final fields unset, and filling them with raw lookups would let null into fields declared @NonNull. Instead I route it through bind: it calls bind on the root and copies the three fields out of the result. The copying goes through a private constructor that takes an already-built binding and chains to the three-argument one. A static call inside the explicit this(...) invocation is legal Java. Overload resolution has no ambiguity, because the argument's type is the binding class and not ConstraintLayout. There is also no recursion, since bind builds its result with the three-argument constructor.

I considered making the one-argument constructor private or removing it. That would break any caller that builds the binding directly, which is exactly the compatibility I want to keep. I also considered doing the lookups inline in that constructor with a separate error message, but that would duplicate bind's reporting and could drift from it. Reusing bind keeps one place that decides what "missing" means and how it is worded.

One behaviour visibly changes. Constructing the binding directly on a ConstraintLayout that lacks ivImg or tv_title used to succeed silently. Now it throws the same NullPointerException bind throws, with the message "Missing required view with ID: " followed by the resource name. A root that really comes from this layout has both children, so correct callers are unaffected. The ones that now fail were producing a binding for the wrong view tree anyway.

Two examples. Take a root inflated from layout_carousel_gy_politics with both children. Before, bind returns a binding whose only useful member is rootView, and binding.tvTitle does not exist. After, binding.tvTitle is the very TextView found under R.id.tv_title and binding.ivImg the RCImageView under R.id.ivImg, so a caller can set the text without a second lookup. Now take a ConstraintLayout that has ivImg but no tv_title, passed to the one-argument constructor. Before, construction succeeds. After, it throws NullPointerException with the tv_title resource name, exactly as bind on that root always did.

The inflate overloads need no change. They still inflate with attachToParent false, add the root to the parent when asked, and hand off to bind, which now returns the richer object. The imports already cover RCImageView and TextView. The header comment has to change, since "Neither child is stored" becomes false.

A test should check that binding a correctly built root exposes ivImg and tvTitle as the same instances findViewById returns for those ids. The one-argument constructor should give the same three references as bind. Both bind and the one-argument constructor should throw with the ivImg name when that child is absent, and with the tv_title name when only the title is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_carousel_gy_politics around a ConstraintLayout root after checking for ivImg and
  * tv_title below it. inflate builds the views and bind verifies them in that order, throwing a
- * NullPointerException naming the first missing id. Neither child is stored.
+ * NullPointerException naming the first missing id. Both children are kept on the binding as
+ * ivImg and tvTitle, so callers never need to look them up again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The ivImg child, found under rootView when the binding was made.
+  @NonNull
+  public final RCImageView ivImg;
+
+  // The tv_title child, found under rootView when the binding was made.
+  @NonNull
+  public final TextView tvTitle;
+
   public LayoutCarouselGyPoliticsBinding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up through bind, so a root missing either one fails with the
+    // same NullPointerException instead of leaving a @NonNull field null.
+    this(bind(rootView));
+  }
+
+  public LayoutCarouselGyPoliticsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RCImageView ivImg, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.tvTitle = tvTitle;
+  }
+
+  private LayoutCarouselGyPoliticsBinding(@NonNull LayoutCarouselGyPoliticsBinding bound) {
+    this(bound.rootView, bound.ivImg, bound.tvTitle);
   }
 
   @Override
@@ -70,7 +92,7 @@
 
       // The cast follows both checks, so missing children are reported before a
       // non-ConstraintLayout root causes a ClassCastException.
-      return new LayoutCarouselGyPoliticsBinding((ConstraintLayout) rootView);
+      return new LayoutCarouselGyPoliticsBinding((ConstraintLayout) rootView, ivImg, tvTitle);
     }
     // id is R.id.ivImg if the first lookup failed and R.id.tv_title if only the second did.
     String missingId = rootView.getResources().getResourceName(id);
